The title bar gives press feedback only to the left button. It goes semi-transparent while pressed, at an alpha fixed in code. The right and second right buttons give no feedback at all. Callers cannot turn the effect off for the left button, turn it on for the others, or choose how strong it is. A press that is cancelled, for example when the finger drags into a scrolling parent, leaves the left button dimmed.

Wanted: each of the three buttons can have the press dimming switched on or off independently, with a shared, adjustable pressed alpha. The defaults stay as today: left on, the others off, alpha 0.2. A cancelled press always restores full opacity.

Today init ends by giving the left view an anonymous OnTouchListener. On ACTION_DOWN it calls getmLeftView().setAlpha(0.2f), and on ACTION_UP it calls setAlpha(1f). It returns false in both cases, so the click listener still fires. Nothing else in the class touches alpha or touch handling. The right and second right views, which are the same DotTextView type and are clickable through setRightClickListener and setRightSecondClickListener, get no pressed state from this class.

This leaves several gaps, and all of them come from the dimming being hard-wired into one anonymous class. The 0.2 value is a literal. The listener is tied to mLeftView, so it cannot be reused for another button. No flag controls it, so a screen that wants a plain left button has to reach in through getmLeftView() and replace the touch listener itself. The listener also only checks for ACTION_DOWN and ACTION_UP. If the gesture is taken over by a parent, the view receives ACTION_CANCEL and the alpha stays at 0.2 until the next complete press.

My plan is to turn the anonymous listener into one shared listener held in a field, mPressTouchListener. I attach it to all three buttons in init. Inside onTouch it asks isPressEffectEnabled(v) whether the touched view currently wants the effect. That helper compares v against mLeftView, mRightView and mRightSecondView and returns the matching boolean field. For any other view it returns false. When the effect is on, DOWN sets v's alpha to mPressedAlpha, and either UP or CANCEL sets it back to 1f. The listener always returns false, as before, so event flow is unchanged for every button. That includes the two that had no touch listener until now.

I could instead attach or detach the listener as the effect is toggled, passing null when it is switched off. I prefer to attach it once and check a flag. Detaching with setOnTouchListener(null) would also throw away any touch listener a caller installed through the getters after construction. The flag approach leaves such a listener alone. It also keeps init simple: three identical setOnTouchListener calls.

The flags are mLeftPressEffect, which starts true, and mRightPressEffect and mRightSecondPressEffect, which start false. mPressedAlpha starts at a DEFAULT_PRESSED_ALPHA constant of 0.2f. With these defaults a screen that does nothing new behaves exactly as before on a normal press. The left button goes to 0.2 on DOWN and back to 1 on UP, and the two right buttons never change alpha.

The public switches follow the naming the class already uses for per-button toggles, such as enableTitleLeftBg and disableTitleRightText. So there are enableTitleLeftPressEffect and disableTitleLeftPressEffect, the same pair for Right, and the same pair for RightSecond. Each method sits next to the other toggles for its button. The second right button has no such toggles today, so its pair goes beside its click listener setter instead.

Disabling has one edge case. If a caller disables the effect while the button is held down, the later UP goes through a listener that now skips the view, so the alpha would stay dimmed. To prevent this, each disable method also sets that view's alpha to 1f. Enabling needs no such step. The next DOWN applies the dim.

The pressed alpha is set through setPressedAlpha(float) and read through getPressedAlpha(). View alpha only makes sense between 0 and 1, so the setter clamps with Math.max(0f, Math.min(1f, alpha)). Math.min and Math.max pass NaN through, so the setter checks Float.isNaN first and ignores a NaN argument, keeping the previous value. A new value only affects the next DOWN. A button already dimmed keeps its current alpha until UP or CANCEL restores it to 1f, which is consistent either way.

Here is an example with only the defaults. A left press that ends normally gives alpha 0.2 on DOWN and 1.0 on UP, under both the old and the new code. A left press that ends with ACTION_CANCEL gives 0.2 and then stays at 0.2 under the old code. Under the new code it gives 0.2 and then 1.0. A press on the right button leaves alpha at 1.0 throughout under both.

A second example: a caller calls enableTitleRightPressEffect() and setPressedAlpha(0.5f), then presses the right button. Under the new code the right button goes to 0.5 on DOWN and back to 1.0 on UP. The left button now also dims to 0.5 rather than 0.2, because the alpha is shared. If the caller passes 1.5f, the clamp stores 1.0f, so pressing causes no visible change. That is a reasonable reading of "fully opaque when pressed".

I keep event.getAction() rather than switching to getActionMasked(), matching the existing code. These buttons only ever see a single pointer, so the masked and unmasked values agree for DOWN, UP and CANCEL. The comment about returning false stays with the listener. I reword it so it no longer names setLeftClickListener alone, since all three click setters benefit. I also rewrite the comment about the 0.2 alpha, because the value now comes from mPressedAlpha. The class header said init "dims the left button while it is pressed". That is no longer the whole story, so it now describes the shared listener, the per-button switch with left on by default, and the shared alpha.

Field order matters for one detail. mPressTouchListener is a final instance field with an initializer. Java runs instance initializers after the super constructor and before the rest of the constructor body. So the listener exists by the time either constructor calls init, and init can safely pass it to the three views. The anonymous class reads mPressedAlpha and calls isPressEffectEnabled at touch time, not at construction, so later changes to the flags or the alpha are seen immediately.

No new import is needed. OnTouchListener is already used unqualified as a member type inherited through View, and MotionEvent and View are already imported. Float.isNaN and Math come from the standard library.

A test should dispatch synthetic MotionEvents to each button and check getAlpha(). With defaults, left DOWN should give 0.2 and UP 1.0, left DOWN then CANCEL should give 1.0, and right and second right DOWN should stay 1.0. After enabling the second right effect and setting the alpha to 0.4, its DOWN should give 0.4. Disabling the left effect mid-press should restore 1.0 at once, and a following DOWN should leave it at 1.0. setPressedAlpha(-1f) should make getPressedAlpha() return 0, and NaN should leave it unchanged. The test should also confirm that a click listener on each button still fires after a DOWN and UP pair.

@@ -4,7 +4,8 @@
  * or a click listener straight to one of these children. The setMidText(String),
  * setMidText(CharSequence), setMidTextSize and setMidTextColor setters return this for chaining.
  * Both constructors run init, which fills the child fields every setter dereferences, then applies
- * a default look and dims the left button while it is pressed.
+ * a default look and attaches one touch listener that dims a button while it is pressed. Dimming is
+ * on for the left button by default, can be switched for each button, and uses one shared alpha.
  */
 package com.pelverix.android.common.ui.widget;
 
@@ -31,6 +32,18 @@
 	private View mDividerView;
 	private Context mContext;
 
+	/** 按钮按下时的默认透明度 */
+	private static final float DEFAULT_PRESSED_ALPHA = 0.2f;
+
+	/** 按钮按下时的透明度，三个按钮共用 */
+	private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+	/** 左按钮按下效果，默认开启 */
+	private boolean mLeftPressEffect = true;
+	/** 右按钮按下效果，默认关闭 */
+	private boolean mRightPressEffect = false;
+	/** 右第二个按钮按下效果，默认关闭 */
+	private boolean mRightSecondPressEffect = false;
+
 	public TitleView(Context context) {
 		super(context);
 		mContext = context;
@@ -233,6 +246,21 @@
 	}
 
 	/**
+	 * 开启左按钮按下时变半透明的效果
+	 */
+	public void enableTitleLeftPressEffect() {
+		mLeftPressEffect = true;
+	}
+
+	/**
+	 * 关闭左按钮按下时变半透明的效果，并立即恢复不透明
+	 */
+	public void disableTitleLeftPressEffect() {
+		mLeftPressEffect = false;
+		mLeftView.setAlpha(1f);
+	}
+
+	/**
 	 * 显示标题右按钮背景
 	 */
 	public void enableTitleRightBg() {
@@ -261,6 +289,21 @@
 	}
 
 	/**
+	 * 开启右按钮按下时变半透明的效果
+	 */
+	public void enableTitleRightPressEffect() {
+		mRightPressEffect = true;
+	}
+
+	/**
+	 * 关闭右按钮按下时变半透明的效果，并立即恢复不透明
+	 */
+	public void disableTitleRightPressEffect() {
+		mRightPressEffect = false;
+		mRightView.setAlpha(1f);
+	}
+
+	/**
 	 * Click listeners go only to the left, right and second right views; the middle title gets
 	 * none.
 	 */
@@ -275,6 +318,75 @@
 	public void setRightSecondClickListener(View.OnClickListener cl) {
 		mRightSecondView.setOnClickListener(cl);
 	}
+
+	/**
+	 * 开启右第二个按钮按下时变半透明的效果
+	 */
+	public void enableTitleRightSecondPressEffect() {
+		mRightSecondPressEffect = true;
+	}
+
+	/**
+	 * 关闭右第二个按钮按下时变半透明的效果，并立即恢复不透明
+	 */
+	public void disableTitleRightSecondPressEffect() {
+		mRightSecondPressEffect = false;
+		mRightSecondView.setAlpha(1f);
+	}
+
+	/**
+	 * 设置按钮按下时的透明度，取值限制在0到1之间，NaN被忽略。下一次按下时生效。
+	 */
+	public void setPressedAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		mPressedAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * 获取按钮按下时的透明度
+	 */
+	public float getPressedAlpha() {
+		return mPressedAlpha;
+	}
+
+	private boolean isPressEffectEnabled(View v) {
+		if (v == mLeftView) {
+			return mLeftPressEffect;
+		}
+		if (v == mRightView) {
+			return mRightPressEffect;
+		}
+		if (v == mRightSecondView) {
+			return mRightSecondPressEffect;
+		}
+		return false;
+	}
+
+	/**
+	 * 按下时按钮变为半透明，抬起或取消时恢复。未开启按下效果的按钮不受影响。
+	 */
+	private final OnTouchListener mPressTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (isPressEffectEnabled(v)) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// The pressed alpha, 0.2 unless changed through setPressedAlpha, makes the
+					// button mostly transparent while the finger is down.
+					v.setAlpha(mPressedAlpha);
+				}
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					v.setAlpha(1f);
+				}
+			}
+			// Returning false leaves the event unconsumed, so the view's own handling and any
+			// listener from the click listener setters still run.
+			return false;
+		}
+	};
 
 	private void init() {
 		// With this as the root, the layout is attached as children and this is returned, so the
@@ -300,24 +412,10 @@
 		getmMidView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		// This is the default left background, which setLeftTextBg can replace later.
 		setLeftTextBg(R.drawable.common_st_title_left_arrow);
-		//按下时左按钮变为半透明，抬起时恢复
-		getmLeftView().setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// An alpha of 0.2 makes the left button mostly transparent while the finger is
-					// down.
-					getmLeftView().setAlpha(0.2f);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					getmLeftView().setAlpha(1f);
-				}
-				// Returning false leaves the event unconsumed, so the view's own handling and any
-				// listener from setLeftClickListener still run.
-				return false;
-			}
-		});
+		//按下时按钮变为半透明，抬起或取消时恢复；默认只有左按钮开启
+		mLeftView.setOnTouchListener(mPressTouchListener);
+		mRightView.setOnTouchListener(mPressTouchListener);
+		mRightSecondView.setOnTouchListener(mPressTouchListener);
 	}
 
 }
